The Serial Dilution grid shows the solvent concentration as the raw result of multiplying the stored fraction by 100. Double arithmetic therefore puts values like 7.000000000000001 in the editable cell. The percent should be shown rounded to a few decimal places so users see 7.0.

When the solvent is not water, each row's concentration cell gets its text from `transferDetails.getSolventConcentration()*100.0+""`. The existing comment already admits the flaw: 0.07 * 100.0 gives 7.000000000000001. The grid is editable, so that long value is what the user sees and may submit back unchanged. The stored value is a fraction and the display is a percent. The noise comes from the conversion, not from the data.

I want the display rounded to a fixed number of decimal places, three here. That is finer than any concentration a user would realistically type. I will do it with `Math.round` on a scaled value rather than a `DecimalFormat`. The result is still a double concatenated with "", so clean values keep today's text exactly: 0.05 still shows as "5.0", not "5" or "5.000". That matters because the cell's column is marked as a double field, and downstream parsing probably expects the same shape it gets now. `Math.round` also needs no new import. I put the conversion in a small private static helper with a named precision constant, so the rounding rule sits in one documented place. Inlining another arithmetic expression in the loop would be harder to read.

Worked examples: 0.07 gives "7.000000000000001" today and "7.0" after the change. 0.125 gives "12.5" both before and after. 0.05 gives "5.0" both before and after. A fraction with more than five significant decimals, such as 0.1234567, becomes "12.346" instead of "12.34567". That is the intended loss, and it is well below any practical concentration. `Math.round` returns a long, so values up to very large percents stay exact. Negative values round half up, which is harmless for display.

Only the text of the concentration cell changes. Column 4 stays where it is, the isSolventWater branching is untouched, and the water layout is unaffected because it never reaches this call. The old comment about trailing digits becomes false, so it is rewritten to describe the rounding. A test should pin down that 0.07 renders as "7.0" and that 0.05 still renders as "5.0".

@@ -225,9 +225,9 @@
 
                 if (!transformBaseModel.isSolventWater()) {
                     // The concentration is held as a fraction and shown as a percent: 0.05 becomes
-                    // 5.0. Double arithmetic can add trailing digits, for example 0.07 * 100.0
-                    // gives 7.000000000000001.
-                    solventPercentConcCell.setText(transferDetails.getSolventConcentration()*100.0+"");
+                    // 5.0. The percent is rounded so double arithmetic does not add trailing
+                    // digits, for example 0.07 shows as 7.0 rather than 7.000000000000001.
+                    solventPercentConcCell.setText(formatSolventPercent(transferDetails.getSolventConcentration()));
                 }
 
                 numDilutionsCell.setText(serialDilutionTransform.getNumberOfDilutions()+"");
@@ -247,4 +247,19 @@
             optionSet.setText(plateLayout.getLayoutName());
         }
     }
+
+    /**
+     * Number of decimal places kept when a solvent concentration fraction is shown as a percent.
+     */
+    private static final int SOLVENT_PERCENT_DECIMALS = 3;
+
+    /**
+     * Converts a concentration held as a fraction to a percent for display, rounded to
+     * SOLVENT_PERCENT_DECIMALS places so that double arithmetic does not add trailing digits:
+     * 0.07 becomes 7.0 rather than 7.000000000000001, and 0.05 still becomes 5.0.
+     */
+    private static String formatSolventPercent(double fraction) {
+        double scale = Math.pow(10, SOLVENT_PERCENT_DECIMALS);
+        return (Math.round(fraction * 100.0 * scale) / scale) + "";
+    }
 }
